Several screens show only categories whose count is above zero, but the category model offers only the complete list of children at each level. Every screen therefore has to loop over that list and test each count itself, after first allowing for a list that never arrived. One that forgets the test shows empty categories. The model should be able to hand out just the children with a count above zero, at every level that has children, in the order they arrived and always safe to loop over. The complete lists must stay available exactly as they are.

At every level that has children, the model gives callers exactly one view of them: getChildren() returns the children field as it stands. Nothing there separates a category that holds something from one that does not, so that decision falls to whoever reads the list. The data needed for the decision is already in the model, since each child reports its own getCount().

The need shows in how the model is used. The template four home page and category view both fetch a child by index from getChildren() and test getCount() > 0 on it, and more than one home page first checks getChildren() against null. So the same small rule is written out in screens, although it concerns nothing but the category data. Each new screen has to remember both the null check and the count check, and leaving out either gives a crash or a tile that leads nowhere.

I add a method named getNonEmptyChildren() beside getChildren() on the reply itself and on each nested level that has children. It walks the children, keeps those whose count is above zero and returns them in a new ArrayList. The comparison is strictly greater than zero because that is the test the screens already make, so a screen that moves over to the new method shows the same categories as before.

Take a reply whose three first-level categories have counts 3, 0 and 7. Today getChildren() returns all three, and the caller must notice the 0 in the middle. That call still returns all three afterwards, while getNonEmptyChildren() returns two entries, the ones with 3 and 7, in that order. They are the same objects that getChildren() holds and not copies, so passing one on to an adapter works as it does now.

The second case worth spelling out is a level whose children never arrived. There getChildren() returns null, and calling size() on it throws. The new method starts from an empty list and enters the loop only when children is not null, so the caller gets a list of size 0. I want this because "no children arrived" and "no child has anything in it" mean the same to a screen that shows only filled categories. A caller that does need to tell them apart can still look at getChildren().

The tempting shortcut is to filter inside getChildren(). I reject it because the interest and filter screens copy every entry out of that list, and some of them probably mean to offer categories that are empty at the moment. They would lose entries without any change on their side. It would also turn a null result into an empty list for callers that branch on null. A separate method leaves that choice with each screen.

I also considered writing the loop once. The nested classes do not share a type that declares getCount(), so a single helper would need a new interface implemented by all of them, or a callback passed in to read the count. Either is more machinery than a loop this short deserves, and the file already repeats its getters level by level with the concrete child type in each signature. Following that pattern keeps the return types exact, so no caller has to cast. The price is that a future change to the rule has to be made at each level, and the comment on the top-level method says that the levels below follow the same rule.

The filter looks at one level only. A category with count 0 is left out even if something beneath it has a positive count, and a category that is kept still returns its complete list from getChildren(). Whether the server's count already includes everything below a category has to be checked, but the screens that test getCount() today rest on the same assumption. Pruning the whole tree in one go would mean either changing the parsed objects or rebuilding them, and I do not want a read method to do either.

The result is built anew on every call, so a caller may sort it or add to it without touching the model. The cost is one pass over the children per call, which is small for category lists, though a loop should keep the result in a variable and not ask for it on each step. No field is added, so a converter that maps fields sees the same shape as before; that the reply is read that way is probable, and worth confirming. The only other thing needed is the ArrayList import.

A test should fill a reply with counts 3, 0 and 7 and pin that the new method returns the first and last in order, while getChildren() still returns all three. It should also cover a reply in which every count is 0 and one in which children is absent, expecting an empty list both times, with getChildren() still null in the second. Since the loop is repeated, the mixed case should run at every level down to the one just above the leaf. One more check adds an element to the returned list and confirms that getChildren() has not grown.

@@ -9,6 +9,7 @@
 
 import com.store.businessboomers.store_app_interface.comman.services.models.translation_text.TranslationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Only the direct children whose count is above zero, in the order they arrived. The list is
+     * new on every call and never null; the levels below follow the same rule.
+     */
+    public List<ChildrenBeanXXXX> getNonEmptyChildren() {
+        List<ChildrenBeanXXXX> nonEmpty = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBeanXXXX child : children) {
+                if (child.getCount() > 0) {
+                    nonEmpty.add(child);
+                }
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
      * First level of the tree, and the only level with the featured flag; none of the four levels
      * below it has that field.
      */
@@ -77,6 +94,18 @@
 
         public List<ChildrenBeanXXX> getChildren() {
             return children;
+        }
+
+        public List<ChildrenBeanXXX> getNonEmptyChildren() {
+            List<ChildrenBeanXXX> nonEmpty = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBeanXXX child : children) {
+                    if (child.getCount() > 0) {
+                        nonEmpty.add(child);
+                    }
+                }
+            }
+            return nonEmpty;
         }
 
         /**
@@ -108,6 +137,18 @@
                 return children;
             }
 
+            public List<ChildrenBeanXX> getNonEmptyChildren() {
+                List<ChildrenBeanXX> nonEmpty = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBeanXX child : children) {
+                        if (child.getCount() > 0) {
+                            nonEmpty.add(child);
+                        }
+                    }
+                }
+                return nonEmpty;
+            }
+
             public List<String> getImages() {
                 return images;
             }
@@ -144,6 +185,18 @@
                     return children;
                 }
 
+                public List<ChildrenBeanX> getNonEmptyChildren() {
+                    List<ChildrenBeanX> nonEmpty = new ArrayList<>();
+                    if (children != null) {
+                        for (ChildrenBeanX child : children) {
+                            if (child.getCount() > 0) {
+                                nonEmpty.add(child);
+                            }
+                        }
+                    }
+                    return nonEmpty;
+                }
+
                 public List<String> getImages() {
                     return images;
                 }
@@ -180,6 +233,18 @@
                         return children;
                     }
 
+                    public List<ChildrenBean> getNonEmptyChildren() {
+                        List<ChildrenBean> nonEmpty = new ArrayList<>();
+                        if (children != null) {
+                            for (ChildrenBean child : children) {
+                                if (child.getCount() > 0) {
+                                    nonEmpty.add(child);
+                                }
+                            }
+                        }
+                        return nonEmpty;
+                    }
+
                     public List<String> getImages() {
                         return images;
                     }
